The bill payment base fragment presents itself as shared by the bill payment screens, but its injection step is hard-wired to the beneficiary selection screen: it always casts itself to that one subclass. Any other screen built on this base crashes in onAttach with a bare ClassCastException, and the only escape, overriding injectOnce, loses the once-only guard because its flag is private. Screens need a supported way to inject their own fields through this base. Unsupported screens should fail with a message naming the screen. The beneficiary screen must keep working exactly as today.

Today injectOnce flips the private injected flag and then calls generatedComponent(), casts the result to FragmentInjector and passes it `this` cast to BillPaymentSelectBeneficiaryFragment. That cast is the only place where the base class knows about a concrete screen. Everything else in the class is generic: context wrapping, the lazily built component manager, the view model factory and the inflater wrapping. The sharedPreferences accessor is described as serving "the bill payment screens", plural, so the class is clearly meant to sit under more than one screen. The injection line is what stops that.

With the current code, a second screen that extends BaseHiltFragment attaches like this. onAttach runs super.onAttach, then ensureContext builds the wrapper, then injectOnce sets injected to true and evaluates (BillPaymentSelectBeneficiaryFragment) UnsafeCasts.unsafeCast(this). UnsafeCasts only returns the reference with a generic type, so the checked cast in the expression throws ClassCastException. The fragment transaction fails during attach, and the stack trace points into the base class instead of telling the author what to do.

The obvious workaround is that injectOnce is protected, so a subclass could override it. That does not really work. The injected flag is private, so an override cannot reuse the guard. Both onAttach overloads call injectOnce, so an override that does not keep its own flag would inject twice when the framework delivers both callbacks. Every screen would have to copy the guard logic, and the comment about re-entrant calls would apply to nothing. The once-only policy belongs in the base class. Only the "how to inject this particular screen" part varies.

So I want to split injectOnce into two parts. The policy part stays in injectOnce: check the flag, set it before anything else, and fetch the component once. The screen-specific part goes into a new protected method, injectMembers, which receives the component as an Object. It receives Object rather than FragmentInjector because other screens probably have their own generated injector interfaces with their own inject(ThatScreen) signatures. FragmentInjector, as it is used here, only accepts BillPaymentSelectBeneficiaryFragment. Passing the raw component lets an override cast to whatever interface its screen needs, the same way the current line casts to FragmentInjector.

The default body of injectMembers keeps today's behaviour for the existing screen. If this is an instance of BillPaymentSelectBeneficiaryFragment, it performs exactly the call that injectOnce makes today, with the same FragmentInjector cast and the same UnsafeCasts.unsafeCast(this), and returns. Otherwise it throws an IllegalStateException whose message starts with the runtime class name, says the screen extends BaseHiltFragment but does not override injectMembers, and says the default only serves BillPaymentSelectBeneficiaryFragment. This keeps the Kotlin subclass untouched. It does not need to override anything, and its sharedPreferences().walletAccountDetails reads keep compiling and returning what they return today, because that accessor does not change.

I considered making injectMembers abstract. That would be cleaner for new screens, but the existing Kotlin subclass would stop compiling until it gained an override. The task is to keep that screen working exactly as today. A concrete default that handles the known screen and fails loudly otherwise gives new screens the extension point without forcing a change on the existing one. I also considered a lookup table keyed by class. That would need the base to know every screen, which is the same coupling in a bigger form.

I keep injectOnce protected and keep its name, since a subclass might call it or override it today. Its behaviour for the existing screen is unchanged: one generatedComponent() call, one inject call, and the flag set first. The comment about the flag protecting against the second onAttach overload and re-entrant calls stays true, because the flag is still set before injectMembers runs. A subclass that overrides injectMembers gets that guarantee for free.

Example one: BillPaymentSelectBeneficiaryFragment attaches, and both overloads run. Today the first injectOnce call sets injected to true and calls FragmentInjector.inject once, and the second call sees true and does nothing. With the split, the first call sets the flag, fetches the component, and passes it to the default injectMembers. The instanceof check is true, the same inject call happens, and it returns. The second call is still a no-op, so the injection count is still exactly one.

Example two: another screen extends the base and does not override the hook. Today onAttach fails with a ClassCastException from the cast inside injectOnce. Afterwards it fails with IllegalStateException. The message begins with that screen's fully qualified class name and continues " extends BaseHiltFragment but does not override injectMembers; the default injection only serves BillPaymentSelectBeneficiaryFragment." If the screen does override injectMembers, attach succeeds: its override receives the component once, and the flag is already true while it runs.

On edge cases, an override that calls super.injectMembers from a screen other than BillPaymentSelectBeneficiaryFragment will hit the exception, which is correct. The Javadoc tells overriding screens not to call super. A subclass of BillPaymentSelectBeneficiaryFragment would pass the instanceof check and be injected as that screen, exactly as the current cast would allow. If injectMembers throws, the injected flag stays true, just as it does today when inject throws. I am not adding retry logic, because an exception during attach ends the transaction anyway and that is outside this task. Since the component is computed in injectOnce and handed over, the override never needs to call generatedComponent itself, though it still may.

Some comments need to follow. The file header currently says injectOnce "asks the component for an injector". That should now describe the hand-off to injectMembers and the rule that non-default screens override it. The injected field gains a short note that it is private on purpose and that customisation goes through the hook. The onAttach comment about the wrapper existing before injection stays true, and the hook's Javadoc repeats it for override authors. No imports change: UnsafeCasts is already imported, and IllegalStateException is in java.lang.

A test should pin three things. First, the beneficiary screen is injected exactly once when both onAttach overloads fire. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent returns, exactly once, and observes the injected state already set during the call. Third, a test subclass without an override fails attach with IllegalStateException, and the message contains its class name and the hook name, rather than failing with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment's context and layout inflater with the Hilt fragment component manager, and
  * injects dependencies once when the fragment attaches. Either onAttach overload builds the
- * context wrapper through ensureContext, then injectOnce asks the component for an injector. The
- * component comes from a manager created lazily under componentLock. contextWrapper,
- * hasBaseContext and injected hold state across attaches, so a second attach reuses them instead
- * of rebuilding.
+ * context wrapper through ensureContext, then injectOnce hands the generated component to
+ * injectMembers, which each screen extending this class uses to inject its own fields. The
+ * default injectMembers serves BillPaymentSelectBeneficiaryFragment; any other screen has to
+ * override it, and fails with a message naming the screen if it does not. The component comes
+ * from a manager created lazily under componentLock. contextWrapper, hasBaseContext and injected
+ * hold state across attaches, so a second attach reuses them instead of rebuilding.
  */
 package app.billpay;
 
@@ -44,6 +46,11 @@
     * returning the wrapper after the fragment's own context is null.
     */
    private boolean hasBaseContext;
+   /**
+    * Set by injectOnce just before injectMembers runs, so each instance is injected at most once
+    * no matter which onAttach overload runs first. Private on purpose: screens customise the
+    * injection step through injectMembers, not by overriding injectOnce.
+    */
    private boolean injected = false;
 
    private void ensureContext() {
@@ -99,8 +106,29 @@
          // The flag is set before injecting, so the second onAttach overload or a re-entrant call
          // cannot inject twice.
          this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).inject((BillPaymentSelectBeneficiaryFragment) UnsafeCasts.unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
       }
+   }
+
+   /**
+    * Injects the fields of this screen from the generated fragment component. Called at most once
+    * per instance, from injectOnce, after the context wrapper exists, so injected code calling
+    * getContext receives the wrapper.
+    *
+    * <p>Screens other than BillPaymentSelectBeneficiaryFragment override this method and cast the
+    * component to their own injector interface; they do not call the super implementation.
+    *
+    * @param component the component returned by generatedComponent
+    * @throws IllegalStateException if this screen does not override the method and the default
+    *     cannot inject it
+    */
+   protected void injectMembers(Object component) {
+      if (this instanceof BillPaymentSelectBeneficiaryFragment) {
+         ((FragmentInjector) component).inject((BillPaymentSelectBeneficiaryFragment) UnsafeCasts.unsafeCast(this));
+         return;
+      }
+      throw new IllegalStateException(this.getClass().getName()
+            + " extends BaseHiltFragment but does not override injectMembers; the default injection only serves BillPaymentSelectBeneficiaryFragment.");
    }
 
    /**
